Gzip compression always runs at the library's default deflate level, and a caller has no way to choose another. Code that compresses on a busy path cannot trade size for speed, and code that sends large payloads over a slow link cannot ask for the smallest result. Let a caller get a codec of the same kind that compresses at a chosen level: 0 to 9, or -1 for the default. Reject any other level with an IllegalArgumentException as soon as it is chosen. Instances created as they are today must keep compressing exactly as now, and the output must remain ordinary gzip.

The whole of compress today is one statement, which returns new GZIPOutputStream(bufferedSink). That constructor takes a sink and, in its other forms, a buffer size or a flush flag, but never a level. So every stream is deflated at the library default, which Java writes as -1. Nothing on the instance can influence it either, because the only state the constructors set is kind, and the comment on that field says that only toString depends on it.

That is a real limit for a codec. Level 1 does far less matching work than the default and suits short messages or a busy processor, while level 9 works harder and suits large text that is sent once and read often. Level 0 is useful too, when the payload is already compressed but the format still has to be gzip. A caller who wants any of these now has to bypass this class and build the stream itself.

The level has to live on the instance, not in the argument list of compress. The method overrides an interface method that takes just the sink, so code holding the codec through that interface could never pass a second argument. With a final field, gzipLevel, the choice is made once where the codec is set up, and whoever later calls compress gets it without knowing about it. A mutable setter would be worse: the static instances are shared across the program, and changing the level on one of them would change it for everybody.

So I want a method, withGzipLevel, that leaves its receiver alone and returns an instance with the requested level and the same kind. The two-argument constructor behind it can stay private, which leaves one public way in and one place for the range check. The existing constructors keep their signatures. The one taking a byte delegates with Deflater.DEFAULT_COMPRESSION, and the no-argument one delegates with (byte) 3, so it still ends up with kind 3 and still runs the ConcurrentHashMap expression after that.

Identity needs some care. I know that LazyDatabaseHelper compares a value with UtilityHub.kindThirteen using !=, so at least one shared instance works as a marker. If withGzipLevel always built a new object, asking such an instance for the level it already has would quietly produce something that no longer matches. Returning this when the level is unchanged avoids that. A different level must give a different object, and the method's comment should say that such an object is not the shared one, so nobody expects it to pass for the marker.

The range check belongs in withGzipLevel and not in compress. Deflater.setLevel does reject bad values on its own, but only when a stream is being built, and by then the gzip header has already gone to the sink. The caller would be left with a sink holding a header and no body, and with an exception far from the mistake. Checking early means that withGzipLevel(12) throws an IllegalArgumentException reading "gzip level must be -1 or 0 to 9, got 12" before any sink is involved. -2 fails in the same way, while -1, 0 and 9 are all accepted.

To apply the level I need the stream's Deflater. It is the protected field def, which GZIPOutputStream inherits from DeflaterOutputStream, so a small subclass can reach it after calling super. Constructing the stream writes the header but deflates nothing, so a level set at that moment covers the entire body. The other route is a DeflaterOutputStream with my own Deflater, and that would mean writing the gzip header and the checksum trailer by hand. It would also leave me to release a Deflater that the stream did not create, whereas the inherited one is ended when the stream is closed.

I keep the default case on its present path: when gzipLevel is Deflater.DEFAULT_COMPRESSION, compress returns a plain GZIPOutputStream exactly as before. Calling setLevel(-1) would most likely make no difference, but keeping the branch means that I do not have to argue about it. Existing callers get the same stream class and the same bytes from the same library code.

Two examples show the difference. MessageEncoding builds new UtilityHub((byte) 20); if compress is called on that object, it returns a plain GZIPOutputStream at level -1 today, and it does the same afterwards. Now take that object and ask for withGzipLevel(0). Today there is no such call, and the nearest thing is the default stream, which shrinks 1000 identical bytes to a few dozen. Afterwards the returned object has kind 20 and level 0, and its compress stores those 1000 bytes unshrunk, so the result is slightly longer than 1000 bytes because of the header, block framing and trailer.

Reading needs no counterpart. The level is purely the writer's choice, and a gzip reader inflates every level alike, so data written at level 9 opens with the same GZIPInputStream as data written at level 1. The name under which the codec is announced probably does not involve the level either, and it should not, since the format is the same; that is worth a quick look while I am there.

Two comments stop being accurate once this exists. The header says that only toString reads kind, yet withGzipLevel will read it in order to carry it over, and it says that the methods do not depend on each other, yet compress will follow what withGzipLevel chose. I will reword both, along with the short comment on the kind field. The statement that the shared instances differ only by kind stays true, because they are all built through the one-byte constructor and so share the default level.

A test should round-trip a payload through compress and GZIPInputStream for -1, 0, 1 and 9 and expect the original bytes each time. For a long repetitive payload it should check that level 0 gives more bytes than the input and level 9 gives fewer. It should also pin down that asking for the current level returns the same object, that another level returns a different one with the same kind and leaves the receiver's output unchanged, and that -2 and 10 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * One class implements many small strategy interfaces, and its shared static instances differ only
- * by a byte kind that only toString reads. It also defines nine two-axis alignment points and
+ * by a byte kind that changes only toString. It also defines nine two-axis alignment points and
  * three horizontal and three vertical biases, plus alias fields that point at those same objects.
- * The methods do not depend on each other. They cover percent encoding and decoding, gzip streams,
+ * Apart from the gzip level, which withGzipLevel chooses and compress applies, the methods do not
+ * depend on each other. They cover percent encoding and decoding, gzip streams,
  * scheduled executor creation, cipher lookup, preference helpers, arrangement from start, fit
  * scaling of packed float pairs, and window bounds found by reflection or from the display size.
  */
@@ -39,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -116,8 +118,14 @@
     public static final UtilityHub kindFourteen = new UtilityHub((byte) 14);
     public static final UtilityHub kindFifteen = new UtilityHub((byte) 15);
 
-    // Variant of this instance; only toString depends on it
+    // Variant of this instance; only toString depends on it, and withGzipLevel carries it over
     public final byte kind;
+
+    /**
+     * Deflate level of the streams made by compress: 0 stores the data as it is, 1 is the fastest,
+     * 9 tries hardest for a small result, and -1 leaves the choice to the library.
+     */
+    private final int gzipLevel;
 
     // Escapes bytes outside the printable range and '%' as %XX
     @Override
@@ -178,13 +186,37 @@
     }
 
     public UtilityHub(byte kind) {
+        this(kind, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public UtilityHub() {
+        // The no-argument form uses kind 3 and the default gzip level.
+        this((byte) 3);
+        new ConcurrentHashMap();
+    }
+
+    // Expects a level that withGzipLevel has checked, or the default one
+    private UtilityHub(byte kind, int gzipLevel) {
         this.kind = kind;
-    }
-
-    public UtilityHub() {
-        // The no-argument form uses kind 3.
-        kind = 3;
-        new ConcurrentHashMap();
+        this.gzipLevel = gzipLevel;
+    }
+
+    /**
+     * Returns an instance of the same kind whose compress uses the given deflate level, from 0 to
+     * 9, or -1 for the library default. This instance keeps its own level. With a different level
+     * the result is a new object, so it is never identical to one of the shared instances.
+     */
+    public UtilityHub withGzipLevel(int level) {
+        // Checked here because a stream would reject the level only after writing its header.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("gzip level must be -1 or 0 to 9, got " + level);
+        }
+        // Shared instances are also compared by identity, so an unchanged level returns this one.
+        if (level == gzipLevel) {
+            return this;
+        }
+        return new UtilityHub(kind, level);
     }
 
     public void unbindServiceSafely(Context context, ServiceConnector connection) {
@@ -237,8 +269,11 @@
 
     @Override
     public OutputStream compress(OutputSink bufferedSink) throws IOException {
-        // The gzip header is written as soon as the stream is constructed.
-        return new GZIPOutputStream(bufferedSink);
+        // The gzip header is written as soon as the stream is constructed, whatever the level.
+        if (gzipLevel == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(bufferedSink);
+        }
+        return new LeveledGzipStream(bufferedSink, gzipLevel);
     }
 
     @Override
@@ -516,4 +551,16 @@
         // arguments is read here.
         return new CounterHolder(new Magnifier(view), (byte) 20);
     }
+
+    /**
+     * Gzip stream with a chosen deflate level. GZIPOutputStream takes no level in its
+     * constructors, so the level is set on the Deflater that it creates and later releases.
+     */
+    private static final class LeveledGzipStream extends GZIPOutputStream {
+        LeveledGzipStream(OutputStream sink, int level) throws IOException {
+            super(sink);
+            // Only the header has been written so far, so the level applies to the whole body.
+            def.setLevel(level);
+        }
+    }
 }
